Pulling down to refresh the coupon list in use mode throws away the user's choice. The selection is cleared as soon as the reload starts, while the old rows, including the check mark, stay on screen. Tapping Use during the reload, or after a reload that fails, returns no coupon even though one still looks selected. When the reload succeeds, the selection jumps back to the first coupon even if the chosen one is still in the list. A refresh should keep the coupon the user picked whenever it is still there, and a failed refresh should change nothing.

Today the pull-down handler sets mSelectPos to -1 and then starts CouponListTask. That reset happens before anything is loaded. demoList still holds the old coupons, and notifyDataSetChanged is not called, so every row is still drawn from the old selection. The check mark stays on whatever row the user last picked, but the field now says nothing is selected. The Use button returns the item at mSelectPos and leaves out the COUPON extra when it is -1. So a tap on Use during the reload gives RESULT_OK with no coupon, and the screen never showed that as a possibility.

The failure path makes this worse. As the comment in onPostExecute says, the network and server error handlers do nothing beyond stopping the refresh indicator. After a failed reload the old list remains, the old check mark remains, and mSelectPos stays at -1 for good, until the user taps a row again. The screen and the state simply disagree.

The success path has its own problem. onSuccess clears demoList, sets mSelectPos to -1, and then sets it to 0 whenever the new list is non-empty. Whatever coupon the user had chosen, a refresh always moves the selection to the first row. A refresh is meant to update the list, not to undo a choice the user made.

The existing reason for clearing early, as its comment puts it, is to stop mSelectPos from pointing past the end of a shorter new list. That guard belongs to the point where the list is actually replaced, not to the point where a reload is requested. demoList only changes inside onSuccess, and onSuccess always recomputes mSelectPos from scratch. So the early reset protects nothing and only opens the window described above. I will drop it from the pull-down handler. The selection then stays valid against the list that is on screen while a reload is pending, and it stays valid if the reload fails.

In onSuccess, before clearing demoList, I record the code of the currently selected coupon, but only when mSelectPos lies within the list. After the new coupons are added, a small helper looks that code up in demoList and returns its index. If the code is empty or no longer present, it returns 0. This reads the selection at the moment the result arrives, not when the refresh started. If the user taps a different row while the reload is in flight, that later choice is the one carried over.

I match on code because it is the field the row already shows as the coupon's identifier. Matching on position would be wrong, since the server can reorder or drop entries. Comparing object identity cannot work because the list is freshly parsed each time. Empty codes go through mBaseActivity.isEmpty, which the adapter already uses for strings, and null entries in the list are skipped, just as the adapter tolerates null items.

Falling back to 0 keeps the current rule that a non-empty list always has a preselected coupon. The same holds when the user had deliberately deselected everything before refreshing: mSelectPos is -1, no code is recorded, and the first coupon is chosen, exactly as now. The first load goes through the same path with mSelectPos at -1, so it still preselects the first coupon. The empty-list branch is untouched: the selection stays at -1 and use mode still shows the "暂无可用优惠券" toast. In my-coupon mode the selection is never read, so the lookup is harmless there.

For example, take a loaded list A, B, C with codes c1, c2, c3, where the user has picked C, so mSelectPos is 2. They pull down, and the server answers with B, C. Currently mSelectPos becomes -1 at once, the check stays drawn on C, and after the answer B at index 0 is selected. With the new lines mSelectPos stays 2 until the answer, and then C is found at index 1 and stays selected. If the server instead fails, the current code leaves C checked on screen while Use returns nothing. The new code leaves mSelectPos at 2, so Use returns C.

Several comments describe the old behaviour and have to follow the code. The class header says onSuccess resets mSelectPos. The field comment says it is set to 0 after each non-empty load. The pull-down comment explains the early reset. The onSuccess comment says a non-empty list preselects the first coupon. I will reword each one to describe the carried-over selection. No caller-facing names, extras or results change. Callers still receive RESULT_OK with an optional COUPON extra.

A test should load three coupons, select the last, and simulate a refresh that returns a subset still containing it; the selection must follow that coupon to its new index. A second case returns a list without it and expects index 0. A third case fails the reload and expects the Use result to still carry the chosen coupon.

@@ -3,7 +3,8 @@
  * shows all coupons with expired ones greyed out. USE_COUPON asks only for coupons usable with the
  * passed order type and price and lets the user pick one to return to the caller. requestOnCreate
  * and pull-down refresh both start CouponListTask, which posts the mode-specific action and, on
- * success, refills demoList and resets mSelectPos. MycouponAdapter renders demoList and toggles
+ * success, refills demoList and keeps the selected coupon if it is still listed, else the first.
+ * MycouponAdapter renders demoList and toggles
  * mSelectPos on tap in use mode, and the Use button returns the item at mSelectPos as the COUPON
  * result.
  */
@@ -72,8 +73,9 @@
 	private int TYPE;
 	private String ORDER_TYPE, ORDER_PRICE;
 	/**
-	 * -1 means nothing is selected; otherwise it is an index into demoList, set to 0 after each
-	 * non-empty load.
+	 * -1 means nothing is selected; otherwise it is an index into demoList. After each non-empty
+	 * load it is set to the new index of the previously selected coupon, or to 0 if that coupon is
+	 * gone. A refresh does not clear it, so it stays valid while a reload is pending or fails.
 	 */
 	private int mSelectPos = -1;	// 当前选中的优惠券
 	
@@ -118,9 +120,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The selection is cleared before reloading so it cannot point past the end of a
-				// shorter new list.
-				mSelectPos = -1;
+				// The selection is kept while reloading: onSuccess maps it onto the new list, and a
+				// failed reload leaves the old list and selection as they are.
 				doCouponListTask();
 			}
 			
@@ -217,14 +218,24 @@
 					new ResultHandler.OnHandleListener<MyCouponListResult>(){
 						@Override
 						public void onSuccess(MyCouponListResult result) {
+							// Remember which coupon is selected before the list is replaced, so
+							// the same coupon stays selected if it is still in the new list.
+							String selectedCode = null;
+							if(mSelectPos >= 0 && mSelectPos < demoList.size()){
+								CouponNewVo selected = demoList.get(mSelectPos);
+								if(selected != null){
+									selectedCode = selected.getCode();
+								}
+							}
 							demoList.clear();
 							mSelectPos = -1;
-							// A non-empty list preselects the first coupon. An empty list leaves
-							// the selection at -1 and, in use mode only, shows a no-usable-coupon
-							// toast.
+							// A non-empty list keeps the previously selected coupon when its code
+							// is found again and otherwise preselects the first coupon. An empty
+							// list leaves the selection at -1 and, in use mode only, shows a
+							// no-usable-coupon toast.
 							if(!listNull(result.getCouponlist())){
-								mSelectPos = 0;// 默认选中第一张优惠券
 								demoList.addAll(result.getCouponlist());
+								mSelectPos = findCouponPos(selectedCode);// 默认选中第一张优惠券
 							}else{
 								if(USE_COUPON == TYPE){
 									showToast("暂无可用优惠券");
@@ -393,6 +404,23 @@
 	}
 
 	/**
+	 * Returns the index in demoList of the coupon with the given code, or 0 when the code is empty
+	 * or no longer in the list, so a non-empty list always has a selection.
+	 */
+	private int findCouponPos(String code) {
+		if(mBaseActivity.isEmpty(code)){
+			return 0;
+		}
+		for (int i = 0; i < demoList.size(); i++) {
+			CouponNewVo coupon = demoList.get(i);
+			if(coupon != null && code.equals(coupon.getCode())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps coupons whose use_type equals the numeric eventType. For event type 11 it also keeps
 	 * every type except 5 and 6, and for 12 it keeps every coupon; a null eventType yields an
 	 * empty list. Example: eventType "11" with types [5, 6, 11, 3] keeps 11 and 3.
